The detail screen tests only ever open the screen under the id "ocean", so nothing checks that favourites are stored per id. Favouriting one image could wrongly mark or unmark another, and no test would catch it. The image-less case is also thin. Only the WhatsApp button is tried when the image fails to load, and set-as is never tried without an image at all.

I want the tests to cover:
- two ids kept apart in the favourite preferences,
- a fresh screen starting unfavourited,
- every share button refusing to share a missing image,
- set-as starting nothing without an image.

Today `start` builds an intent with the image URL under "original" and the fixed id "ocean" under "id". Every test goes through it, so the activity never sees any other id. The favourite test shows the contract that the key in the "favourite" preferences is the id itself: after the first click `favourites.contains("ocean")` holds. A toggle that ignored the id would still pass every current check. Examples are a single shared flag, a fixed key, or a key built from the URL, which is the same for every call here. Per-id storage is the whole point of the favourite button, so it deserves a test that uses two ids.

To make that possible I give `start` a second form that takes the id. The existing one-argument `start(String original)` stays and delegates with "ocean". That keeps every current call site and the other tests unchanged. I prefer this to changing every call to pass "ocean" explicitly: the default is already the convention of the class, and the header comment says the intent carries the id ocean. That comment becomes slightly false once another id exists, so I reword it to say ocean unless a test names another.

The favourite assertions repeat `shadowOf(button.getDrawable()).getCreatedFromResId()` three times. The new test needs the same expression more often. I factor it into a small `iconOf(ImageButton)` helper. The preferences lookup also moves into a `favourites()` helper that reads the same file through the application context. In Robolectric, the application and the activity share one preferences store per file name, so this reads exactly what the activity writes. That frees the new test from having to hold a button just to reach the context. The existing test switches to both helpers, and its checks stay the same assertions on the same values.

I also sharpen the existing favourite test at its start. Before any click, nothing should be stored under "ocean" and the icon should be the heart. Today the heart is only asserted after a second click, so a screen that opened already showing cancel would not be caught. The check relies on the activity, or its layout, loading the heart icon from the resource. The existing test already expects `R.drawable.heart` as the created-from id after the toggle back, so that resource id is the right one to compare against.

The new per-id test opens two screens, one under "ocean" and one under "forest", both on the same image. The image is irrelevant to favourites, and using the same file keeps Picasso out of the way. Take the input of clicking ocean once. Under the present code paths there is only ocean, so the outcome is just contains("ocean") true. With two ids the test pins more down. "ocean" is present and "forest" is absent. A fresh screen opened under "forest" still shows the heart, because a screen opened on a favourite shows cancel and forest is not one.

Then forest is clicked, and both keys must be present. Next, ocean is clicked a second time. Only "ocean" may vanish: contains("ocean") is false and contains("forest") stays true. Fresh screens then show heart for ocean and cancel for forest. The forest screen was opened before ocean was favourited. Its click must still add, whether the activity tracks state in a field set at creation or asks the preferences on each click. In both designs forest is not a favourite at that moment, so the test does not depend on which design is used.

One edge case is the order of stored state between tests. Robolectric gives each test a fresh application, so preferences from the first favourite test do not leak into the per-id one. The initial-heart assertion is therefore sound.

On sharing, the present test opens a screen on "file:///nothing.png" and clicks only `R.id.whatsappButton`. It asserts that no activity started and that the latest toast starts with "Can't Share". The other three buttons could skip the image check, and that would go unnoticed. The shown-image part of the same test already declares the `buttons` and `packages` arrays. I move both declarations above the missing-image part and loop over all four buttons there too. A toast left over from one button must not satisfy the next, so I call `ShadowToast.reset()` before each click. The home test already resets for the same reason.

For example, a click on `R.id.fbButton` with the missing image today is untested. Afterwards it must start nothing, and the toast text must start with "Can't Share". The same holds for hangout and insta. The WhatsApp case keeps exactly its current assertions, so nothing is loosened.

The rest of the share test stays as it is. That covers the per-package ACTION_SEND with the written PNG, the single start per click despite the ad reload, and the Facebook not-installed toast. It now reads the arrays from their new position, which hold the same values.

Set-as is only tried on a shown image today. Without an image there is nothing to attach, so the button must not open a chooser pointing at a file that was never written. I add a test that opens the missing-image screen, clicks `R.id.setAsButton`, and asserts that `getNextStartedActivityForResult()` and `getNextStartedActivity()` both return null. I deliberately do not assert a toast text here. Unlike the share buttons, nothing in the current expectations says what set-as should show in that case, and inventing a message would pin down behaviour nobody has decided. Asserting that nothing starts is the part that matters to the user, because a chooser with no image behind it would fail downstream.

I do not wait on the loading panel for the missing image in either case, for the same reason as the existing WhatsApp check: whether the failure has arrived yet or not, there is no loaded image to write. `waitFor` and `startShown` stay as they are. The other test class calls `DetailActivityTest.waitFor` with its own conditions, and `waitFor` keeps its signature and visibility. Those callers compile and behave as before.

The imports stay sufficient. `SharedPreferences` and `Context` remain in use through the helper and the home test. `RuntimeEnvironment` is already imported for the intent. `ImageButton` is used by the helper. No new library enters.

What the tests now pin down: favourites keyed by id with no cross-talk in adding or removing; a fresh screen unfavourited; all four share buttons refusing a missing image with the "Can't Share" toast; and set-as starting nothing without an image.

@@ -1,5 +1,6 @@
 /*
- * Drives DetailActivity under Robolectric with an intent carrying an image URL and the id ocean.
+ * Drives DetailActivity under Robolectric with an intent carrying an image URL and an id, ocean
+ * unless a test names another so as to check that favourites are kept apart by id.
  * It checks the full-size image, the favourite toggle stored in the favourite preferences, the
  * four share buttons, set-as, and both home buttons. start builds and sets up the activity, and
  * waitFor pumps the main looper so that Picasso's result can arrive. startShown waits until the
@@ -49,8 +50,13 @@
     private static final String IMAGE = "file://" + new File("stubs/images/ocean.png").getAbsolutePath();
 
     private static DetailActivity start(String original) {
+        return start(original, "ocean");
+    }
+
+    /** Opens the detail screen on the given image under the given id, which keys the favourite preferences. */
+    private static DetailActivity start(String original, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("original", original).putExtra("id", "ocean");
+                .putExtra("original", original).putExtra("id", id);
         // setup drives the activity through create, start and resume until it is visible, so the
         // views and their listeners exist when it returns.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -80,6 +86,16 @@
         assertEquals(64, BitmapFactory.decodeFile(written.getPath()).getWidth());
     }
 
+    /** The resource id that the favourite button's current icon was loaded from. */
+    private static int iconOf(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The same preferences file the activity writes, read back here to check the toggle. */
+    private static SharedPreferences favourites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("favourite", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheImageFullSize() throws InterruptedException {
         DetailActivity activity = startShown();
@@ -91,35 +107,64 @@
     @Test
     public void favouriteButtonAddsThenRemovesTheId() {
         ImageButton button = start(IMAGE).findViewById(R.id.favoriteButton);
-        // This is the same preferences file the activity writes, read back here to check the
-        // toggle.
-        SharedPreferences favourites = button.getContext().getSharedPreferences("favourite", Context.MODE_PRIVATE);
+        // Before any click nothing is stored and the icon is the heart.
+        assertFalse(favourites().contains("ocean"));
+        assertEquals(R.drawable.heart, iconOf(button));
         // The first click adds the id and switches the icon to cancel.
         button.performClick();
-        assertTrue(favourites.contains("ocean"));
-        assertEquals(R.drawable.cancel, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertTrue(favourites().contains("ocean"));
+        assertEquals(R.drawable.cancel, iconOf(button));
         // A screen opened on a favourite shows it as one.
         ImageButton again = start(IMAGE).findViewById(R.id.favoriteButton);
-        assertEquals(R.drawable.cancel, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cancel, iconOf(again));
 
         // A second click on the first screen removes the id and brings back the heart icon.
         button.performClick();
-        assertFalse(favourites.contains("ocean"));
-        assertEquals(R.drawable.heart, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertFalse(favourites().contains("ocean"));
+        assertEquals(R.drawable.heart, iconOf(button));
+    }
+
+    @Test
+    public void favouritesAreKeptApartById() {
+        ImageButton ocean = start(IMAGE).findViewById(R.id.favoriteButton);
+        ImageButton forest = start(IMAGE, "forest").findViewById(R.id.favoriteButton);
+        // Favouriting one id neither stores nor shows another as a favourite.
+        ocean.performClick();
+        assertTrue(favourites().contains("ocean"));
+        assertFalse(favourites().contains("forest"));
+        assertEquals(R.drawable.heart, iconOf(forest));
+        assertEquals(R.drawable.heart, iconOf(start(IMAGE, "forest").findViewById(R.id.favoriteButton)));
+
+        // Both ids can be favourites at once.
+        forest.performClick();
+        assertTrue(favourites().contains("ocean"));
+        assertTrue(favourites().contains("forest"));
+        assertEquals(R.drawable.cancel, iconOf(forest));
+
+        // Removing one id keeps the other, in the preferences and on newly opened screens.
+        ocean.performClick();
+        assertFalse(favourites().contains("ocean"));
+        assertTrue(favourites().contains("forest"));
+        assertEquals(R.drawable.heart, iconOf(start(IMAGE).findViewById(R.id.favoriteButton)));
+        assertEquals(R.drawable.cancel, iconOf(start(IMAGE, "forest").findViewById(R.id.favoriteButton)));
     }
 
     @Test
     public void shareButtonsSendTheWrittenImageToTheirAppsOnceItShows() throws InterruptedException {
-        // An image that cannot load leaves nothing to share, so the click starts no activity and
-        // shows a toast.
-        DetailActivity missing = start("file:///nothing.png");
-        missing.findViewById(R.id.whatsappButton).performClick();
-        assertNull(shadowOf(missing).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't Share"));
-
-        DetailActivity activity = startShown();
         int[] buttons = {R.id.fbButton, R.id.whatsappButton, R.id.hangoutButton, R.id.instaButton};
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.google.android.talk", "com.instagram.android"};
+        // An image that cannot load leaves nothing to share, so each of the four buttons starts no
+        // activity and shows a toast.
+        DetailActivity missing = start("file:///nothing.png");
+        for (int button : buttons) {
+            // Reset so that each button's own toast is checked.
+            ShadowToast.reset();
+            missing.findViewById(button).performClick();
+            assertNull(shadowOf(missing).getNextStartedActivity());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't Share"));
+        }
+
+        DetailActivity activity = startShown();
         for (int i = 0; i < buttons.length; i++) {
             // Each click must start exactly one ACTION_SEND aimed at that app's package, with the
             // written PNG as its stream.
@@ -155,6 +200,16 @@
     }
 
     @Test
+    public void setAsStartsNothingWithoutAnImage() {
+        // An image that cannot load leaves no file to attach, so neither a chooser nor anything
+        // else may be started.
+        DetailActivity missing = start("file:///nothing.png");
+        missing.findViewById(R.id.setAsButton).performClick();
+        assertNull(shadowOf(missing).getNextStartedActivityForResult());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
+
+    @Test
     public void homeOpensTheMainScreenOnlyWithANetwork() {
         DetailActivity activity = start(IMAGE);
         // Runs the tasks posted during startup before any click.
